The wallet options sheet has no single place that says what an account is offered. The raw account status is compared separately for the take-a-break flag, for hiding the activate row, and for that row's label and action. A suspended account therefore still gets a deactivate action on a row it never sees. None of these rules can be checked without showing the sheet.

Settle what each wallet status offers once, apart from the views, and have the rows follow it. Visible rows, labels and destinations must stay as they are for every status. The hidden row should carry no action.

The sheet's behaviour depends on a handful of rules about the account status, and at present those rules are mixed into view code. onViewCreated copies walletStatus.status into a lateinit accountStatus field. That string is then compared with SUSPENDED to hide the activate row, with PENDING_CLOSURE to choose its label and action, and with TAKE_A_BREAK inside a click handler to decide which flag the take-a-break screen receives. Each comparison is correct by itself. What is missing is a place where I can read what a given account is offered.

The activate row shows the cost best. It really has three states: absent, offering deactivation, or offering reactivation. The code expresses them as two independent conditions, a negated comparison for visibility and a separate if/else for the click handler. Nothing ties the two together, so anyone introducing another status that hides the row or changes its meaning has to find both and keep them in agreement.

Take a suspended account. The visibility expression is !(accountStatus == WalletStatus.Status.SUSPENDED.value), which is false, so the row and its separator are hidden. The next condition asks only about pending closure, which is also false, so the else branch attaches navDeactivatePopup to the hidden row. A user cannot tap a hidden row, so this does no harm today, but the code says something it does not mean. With one three-valued decision, suspended gives HIDDEN, the visibility argument is again false, and the branch for HIDDEN attaches nothing.

Now take an account in pending closure. Today the visibility expression is true, the row gets navActivatePopup as its handler, and its text is set from digital_wallet_options_reactivate. Under the new rules the same status gives REACTIVATE. That differs from HIDDEN, so the row is shown, and the matching branch sets the same handler and the same text. An account in take-a-break status gives DEACTIVATE, keeps the label it already has and opens the deactivate popup, as the else branch does for it now. Its take-a-break flag is true in both versions.

I want the decision to be a small value worked out from the WalletStatus, with no view in it. SheetOptions holds three facts: whether the take-a-break row is shown, whether the account is already on a break, and what the activate row offers. The last is an enum, because two booleans for visible and reactivate would allow a hidden row that reactivates, a combination with no meaning. The enum also lets the view code use a when that names all three cases.

The smaller alternative is to tidy the conditions in place, folding the visibility call and the if/else into one when over the status string. That would mend the suspended case, but the take-a-break comparison would stay in its click handler and the rules would still be reachable only through an inflated sheet. Putting the rules on WalletStatus itself is another option, and showTakeABreak() already is a rule of that sort. I prefer not to, because which label and popup a row of this sheet uses is the sheet's concern, and the model probably serves other screens too.

The enum's default matters. Today any status that is neither suspended nor pending closure, including one this app has never heard of, gets a visible row that opens deactivation. I keep that by making DEACTIVATE the else branch when mapping the string. Hiding the row for unknown values might look more careful, but it would change what users see, and that is not the purpose here. The comment beside the mapping says that unknown statuses are included on purpose.

Once the options exist, neither lateinit field earns its place. accountStatus is there so that click handlers can read it later, and walletStatus is needed only while the rows are set up. Both can become locals, since the handlers are local functions declared after the options and can capture them. The result is still a snapshot: the break flag is fixed when the view is created, as the copied string is now, and is not read again from the WalletStatus at the moment of the tap. I would not want to lose that by reading walletStatus.status inside the handler.

One detail in the mapping is easy to miss. Assigning walletStatus.status to a field declared as String insists on a non-null value at that point. I give the local in SheetOptions.from an explicit String type, so the same demand is made while the view is being created whichever language the model is written in. showTakeABreak() is still called once per view creation, only slightly earlier than before, and I assume it is a plain query with no side effects.

The take-a-break handler becomes simpler as well. It currently passes if (accountStatus == WalletStatus.Status.TAKE_A_BREAK.value) true else false, which is just the comparison written at length. Passing options.onBreak hands the activity the same Boolean in the same position. The handler still dismisses the dialog before starting the activity, and the other navigation functions have no status logic in them, so I leave them alone.

Nothing changes for the code that opens the sheet. WalletDashboardFragment creates it through newInstance(walletStatus) and looks for it by the class's simple name, and both the factory and the class name stay as they are. The arguments are read back with the same calls, so a missing bundle or value still throws where it does now. I make the two new types internal: tests in the module can reach them, while they do not become part of what the class offers to the outside.

Tests should pin the mapping directly. A suspended status must give HIDDEN, pending closure REACTIVATE, and both take-a-break and an unrecognised string DEACTIVATE. onBreak must be true for the take-a-break status alone, and showTakeABreak must repeat whatever the WalletStatus answers. One check on the view side is also worthwhile: for a suspended account the activate row is hidden and has no click listener, since that is the only point where the wiring differs from today. Building a WalletStatus for these cases is probably simple, but I still have to check how the model is constructed.

@@ -31,12 +31,6 @@
     @Inject
     lateinit var walletAnalytics: WalletAnalytics
 
-    /**
-     * Set in onViewCreated from walletStatus.status and read later by the click handlers.
-     */
-    private lateinit var accountStatus: String
-    private lateinit var walletStatus: WalletStatus
-
     override fun getLayoutId(): Int =
         R.layout.wallet_home_options_fragment
 
@@ -48,12 +42,13 @@
 
         // On Android 13 (TIRAMISU) and later, the typed getSerializable overload is used; earlier
         // versions use the untyped one. A missing argument bundle or a null value throws here.
-        walletStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        val walletStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             requireArguments().getSerializable(DataView.Arg.FIRST.ordinal.toString(), WalletStatus::class.java) as WalletStatus
         else
             requireArguments().getSerializable(DataView.Arg.FIRST.ordinal.toString()) as WalletStatus
 
-        accountStatus = walletStatus.status
+        // Worked out once, so that every row below follows the same reading of the status.
+        val options = SheetOptions.from(walletStatus)
 
 
         val binding = binding as WalletHomeOptionsFragmentBinding
@@ -72,10 +67,7 @@
         fun navTakeABreak() {
             dialog?.dismiss()
             // Passes true only when the account is already in take-a-break status.
-            startActivityWithArgs(
-                WalletTakeABreakActivity::class.java,
-                if (accountStatus == WalletStatus.Status.TAKE_A_BREAK.value) true else false
-            )
+            startActivityWithArgs(WalletTakeABreakActivity::class.java, options.onBreak)
         }
 
         fun navDeactivatePopup() {
@@ -97,27 +89,69 @@
 
         binding.takeABreak.setOnClickListener { navTakeABreak() }
         Util.updateViewVisibility(
-            walletStatus.showTakeABreak(),
+            options.showTakeABreak,
             binding.takeABreak, binding.takeABreakSeparator
         )
 
-        // The activate row and its separator are hidden only for a suspended account.
+        // Visibility, label and action of the activate row all follow options.activateRow.
         Util.updateViewVisibility(
-            !(accountStatus == WalletStatus.Status.SUSPENDED.value),
+            options.activateRow != ActivateRow.HIDDEN,
             binding.activate, binding.activateSeparator
         )
-
-        // Pending closure relabels the row as reactivate. Every other visible status keeps its
-        // current label and opens deactivate.
-        if(accountStatus == WalletStatus.Status.PENDING_CLOSURE.value) {
-            binding.activate.setOnClickListener { navActivatePopup() }
-            binding.activate.text = Util.getString(R.string.digital_wallet_options_reactivate)
-        } else {
-            binding.activate.setOnClickListener { navDeactivatePopup() }
+        when (options.activateRow) {
+            ActivateRow.REACTIVATE -> {
+                binding.activate.setOnClickListener { navActivatePopup() }
+                binding.activate.text = Util.getString(R.string.digital_wallet_options_reactivate)
+            }
+            // Keeps the label the row already has.
+            ActivateRow.DEACTIVATE -> binding.activate.setOnClickListener { navDeactivatePopup() }
+            ActivateRow.HIDDEN -> Unit
         }
 
         binding.help.setOnClickListener { navHelp() }
         binding.cancel.setOnClickListener { dialog?.dismiss() }
+    }
+
+    /**
+     * What the activate row offers. HIDDEN also hides the separator that belongs to the row.
+     */
+    internal enum class ActivateRow {
+        HIDDEN,
+        DEACTIVATE,
+        REACTIVATE
+    }
+
+    /**
+     * What the sheet offers for one wallet status. It holds no views, so the rules can be checked
+     * without showing the sheet.
+     */
+    internal data class SheetOptions(
+        val showTakeABreak: Boolean,
+        /** True only when the account is already in take-a-break status. */
+        val onBreak: Boolean,
+        val activateRow: ActivateRow
+    ) {
+        companion object {
+            fun from(walletStatus: WalletStatus): SheetOptions {
+                val accountStatus: String = walletStatus.status
+                return SheetOptions(
+                    showTakeABreak = walletStatus.showTakeABreak(),
+                    onBreak = accountStatus == WalletStatus.Status.TAKE_A_BREAK.value,
+                    activateRow = activateRowFor(accountStatus)
+                )
+            }
+
+            /**
+             * Only a suspended account loses the row, and only pending closure turns it into
+             * reactivate. Every other status, including an unknown one, offers deactivate.
+             */
+            private fun activateRowFor(accountStatus: String): ActivateRow =
+                when (accountStatus) {
+                    WalletStatus.Status.SUSPENDED.value -> ActivateRow.HIDDEN
+                    WalletStatus.Status.PENDING_CLOSURE.value -> ActivateRow.REACTIVATE
+                    else -> ActivateRow.DEACTIVATE
+                }
+        }
     }
 
     companion object {
